Tapping a row in the red-packet history always opens the details screen with the packet-type argument "2", whether the row is a packet the user received or one they sent. The screen hosting the list cannot tell the details screen which kind of record was tapped. The owner should be able to choose the argument separately for received rows and for sent rows. Today's behaviour stays the default.

The holder already runs in two modes. `type == 1` means received rows, and any other value means sent rows. The owner sets the mode through `setType` before binding. `onBindData` honours that mode, but `onClick` ignores it. It builds a local `receivePacketType` from the literal "2" and passes it to `RedPacketDetailsActivity.startActivity` with `itemData.getRedPacketId()`. The comment above it admits this: the same argument is passed whichever mode the row is in. So a fragment listing sent packets has no way to tell the details screen that the tapped record is one it sent rather than one it received.

I want the owner to configure this, the same way it configures the mode. I am adding two string options, one for received rows and one for sent rows, each with a setter next to `setType`. `onClick` then picks between them on the same `type == 1` test that `onBindData` uses, so click and bind always agree on which mode a row is in.

One other approach would be to hardcode a different literal for sent rows. That would change what every existing sent-history screen passes today. I also don't know for sure which values the details screen expects; that still has to be checked against its `startActivity`. Another approach would be to derive the argument from `data.getRedPacketType()`. That mixes up two different things: the packet kind (lucky, ordinary, password, auspicious) and the direction of the record. Keeping the value as a string, as it already is, but letting the owner supply it, avoids both problems and leaves the choice to the screen that knows the context.

Both options default to "2", so nothing changes for callers that never use the new setters. The fragment that creates the holder and calls `setType(type)` keeps working as before. A tapped received row still passes ("2", id), and so does a sent row. If a sent-history owner calls `setSentDetailsPacketType("1")`, a tap on a sent row with red-packet id 42 passes ("1", 42). Under the present lines that tap passes ("2", 42), and after the change a received row still passes ("2", 42). The setters store whatever they are given. A null from the owner would reach the activity as-is, which matches the current style of trusting the owner with `setType`. The comment in `onClick` becomes false and has to say that each mode uses its own argument.

A test should pin down three cases. With no setters called, both modes pass "2". With type 1, only the received option is used. With any other type, such as 2 or 0, the sent option is used. The red-packet id passed must still be the row's `getRedPacketId()` in every case.

@@ -28,6 +28,26 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Packet-type argument passed to RedPacketDetailsActivity when a received row (type 1) is
+     * tapped. Defaults to "2".
+     */
+    private String receivedDetailsPacketType = "2";
+
+    /**
+     * Packet-type argument passed to RedPacketDetailsActivity when a sent row is tapped.
+     * Defaults to "2".
+     */
+    private String sentDetailsPacketType = "2";
+
+    public void setReceivedDetailsPacketType(String receivedDetailsPacketType) {
+        this.receivedDetailsPacketType = receivedDetailsPacketType;
+    }
+
+    public void setSentDetailsPacketType(String sentDetailsPacketType) {
+        this.sentDetailsPacketType = sentDetailsPacketType;
     }
 
     @Override
@@ -64,8 +84,9 @@
 
         @Override
         public void onClick(View view) {
-            // Always passes "2" as the packet-type argument, whichever mode the row is in.
-            String receivePacketType = "2";
+            // Received rows (type 1) and sent rows each pass their own packet-type argument; both
+            // default to "2".
+            String receivePacketType = type == 1 ? receivedDetailsPacketType : sentDetailsPacketType;
             RedPacketDetailsActivity.startActivity(MySendReceiveRedPacketHolder.this.mContext, receivePacketType, itemData.getRedPacketId());
         }
 
